The single-number picker always opens at the wheel's default position, with no way to tell it which number should be selected first. When the dialog is used to edit a value the user already has, such as an age on a profile screen, the wheel ignores that value. The user must scroll from the start of the 18–107 range to find it, or tap enter without scrolling and quietly overwrite the value with another number. Callers should be able to preset the starting number before or after the dialog is shown. Out-of-range values should land on the nearest end of the range.

Today `setUpData` fills `numList` with the whole numbers from 18 up to but not including 108. It hands the list to an `ArrayWheelAdapter`, sets seven visible items and stops. Its own comment says that no `setCurrentItem` call follows, so the wheel starts wherever it starts by default. The dialog has no field or method that holds or accepts a starting value. The only public configuration is `setOnClickListener`. A caller who already knows the current number has nothing to pass it to.

That is a real gap for this dialog's job. The edit-user-info screen creates a `NumChooseDialog` and listens for `enter`, which is an editing flow. The dialog never closes itself on enter, and it hands back `numList.get(indexY)` for whatever position the wheel is in. So if the wheel does not start on the stored value, a careless tap on enter reports a different number than the one the user had. The fix is to let the caller name the number to show first.

The wheel values are consecutive, and the enter comment already relies on index i meaning 18 + i. So a number maps to a wheel position by plain subtraction, with no search through `numList`. To keep that arithmetic and the list-filling loop in one place, I will name the ends of the range with `MIN_NUM` = 18 and `MAX_NUM` = 107. The loop then becomes `num <= MAX_NUM`, which gives the same 90 entries as `num < 108`. The comment above it has to change: it currently says the bound is exclusive and that the wheel always starts at its default position, and neither will be true. The class header comment also needs a sentence about the preset.

Timing is the awkward part. `wheelFirst` is only assigned in `onCreate`, and the list is only filled in `setUpData`. A caller will most naturally preset the number right after constructing the dialog, before `show()`. So the setter stores the value in a field, and `setUpData` applies it as its last step, after the adapter is in place. If the caller sets it after the dialog is already built, `wheelFirst` is non-null and `numList` is filled, so the setter applies it immediately. Moving the wheel before the adapter exists would be pointless, which is why the immediate path checks both conditions.

I also need a flag, `hasInitialNum`, instead of just defaulting the stored number to 18. Defaulting would mean always calling `setCurrentItem(0)`, and the present code deliberately makes no such call. I cannot be sure the wheel's default position is index 0, though it probably is. With the flag, a dialog whose caller never presets anything behaves exactly as now.

For values outside the range I prefer clamping over ignoring them. A stored value of 150 most likely means "the oldest option", and 5 or 0 (an unset age) lands on 18, which is where the list starts anyway. Clamping with `Math.max(MIN_NUM, Math.min(MAX_NUM, num))` is standard library only and guarantees that `initialNum - MIN_NUM` is a valid index between 0 and 89. The enter handler's `indexY < numList.size()` check therefore never has to reject a position the dialog chose itself.

Two worked examples. Suppose a caller presets 25. Today there is no way to do that: the wheel opens at its default, and an immediate enter reports `numList.get(0)`, which is 18 if the default is the first item. With the change, 25 is stored, `setCurrentItem(7)` runs after the adapter is attached, and enter reports `numList.get(7)`, which is 25. Now suppose a caller presets 150. It clamps to 107, the wheel moves to index 89, and enter reports 107.

Nothing else about the dialog moves. The listener interface, the enter and cancel handling, the fact that enter does not dismiss, and the visible item count all stay as they are. The existing caller, which only constructs the dialog and sets a listener, compiles and behaves as before, because the preset is opt-in.

A test should pin down several cases. Presetting before `show()` and then pressing enter reports the preset number. Presetting after the dialog is shown moves the wheel too. A value of 17 or 200 reports 18 or 107 respectively. Without any preset, the wheel position and the reported number are unchanged from today. It is also worth checking that calling the setter twice keeps only the last value.

@@ -2,7 +2,8 @@
  * Bottom dialog with one wheel offering the whole numbers 18 through 107 in ascending order. Enter
  * converts the wheel position to the number at that index and hands it to the ClickListener.
  * Unlike the date pickers it calls nothing when the position is out of range, and it never closes
- * on enter.
+ * on enter. A starting number can be preset with setInitialNum, before or after the dialog is
+ * shown; values outside 18 through 107 are moved to the nearest end of the range.
  */
 package com.ralviria.common.dialog;
 
@@ -19,9 +20,14 @@
 
 public class NumChooseDialog extends BottomDialog {
 
+    private static final int MIN_NUM = 18;
+    private static final int MAX_NUM = 107;
+
     private WheelView wheelFirst;
     private List<Integer> numList = new ArrayList<>();
     private ClickListener onClickListener;
+    private int initialNum = MIN_NUM;
+    private boolean hasInitialNum = false;
 
     public NumChooseDialog(Context context) {
         super(context);
@@ -58,20 +64,38 @@
     }
 
     private void setUpData() {
-        // The upper bound is exclusive, giving 90 entries; no setCurrentItem call follows, so the
-        // wheel starts at its default position.
-        for (int num = 18; num < 108; num++) {
+        // The upper bound is inclusive, giving MAX_NUM - MIN_NUM + 1 = 90 entries. The wheel
+        // starts at its default position unless a starting number has been preset.
+        for (int num = MIN_NUM; num <= MAX_NUM; num++) {
             numList.add(num);
         }
         ArrayWheelAdapter<Integer> arrayWheelAdapter = new ArrayWheelAdapter<>(getContext(), numList);
         wheelFirst.setViewAdapter(arrayWheelAdapter);
         wheelFirst.setVisibleItems(7);
+        applyInitialNum();
     }
 
     public void setOnClickListener(ClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    // Preselects num on the wheel, clamped into MIN_NUM..MAX_NUM. Before the dialog is created
+    // the value is kept and applied once the wheel has its data.
+    public void setInitialNum(int num) {
+        initialNum = Math.max(MIN_NUM, Math.min(MAX_NUM, num));
+        hasInitialNum = true;
+        if (wheelFirst != null && !numList.isEmpty()) {
+            applyInitialNum();
+        }
+    }
+
+    private void applyInitialNum() {
+        if (hasInitialNum) {
+            // Index i stands for MIN_NUM + i.
+            wheelFirst.setCurrentItem(initialNum - MIN_NUM);
+        }
+    }
+
     public interface ClickListener {
         void enter(BaseDialog dialog, int item);
     }
